The cart lets a customer keep pressing plus on a line indefinitely. Nothing stops a quantity from climbing far past anything the shop can actually supply, and every press writes to the database and raises the total. The cart screen needs an optional per-line maximum quantity. When a limit is given, plus should stop at it and look unavailable, and become usable again once minus brings the line below the limit. Hosts that give no limit, like the current cart fragment, must behave exactly as they do now.

Today the plus handler reads the quantity from txt4, adds one and writes the new text back. It recomputes the line amount as quantity times unit price, adds one unit price to the running amount, writes both values through db.updateItem and reports the total through CheckEmpty. There is no upper bound anywhere in that path. The minus handler has a lower bound: quantity 1 removes the item instead of going to 0. So the asymmetry is plain in the code. One end of the range is handled and the other is open.

The need is a cap the host can choose. The single caller builds the adapter with the three-argument constructor, passing context, the cart list and itself as CheckCart. That call has to keep compiling and keep meaning "no limit". So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a maximum quantity. The original body moves into the four-argument constructor unchanged. It still sums the amounts, skips flagged rows and reports the starting total once. The only addition there is storing the limit.

I represent "no limit" with a public constant whose value is 0. Any value that is not positive is normalised to that constant. A host that passes 0 or a negative number therefore gets today's behaviour rather than a cart where plus is dead from the start. A cap below 1 makes no sense anyway, because minus never takes a line below 1.

I considered putting the limit on the CheckCart interface, as a method the adapter asks. The host already implements that interface. But adding an abstract method would break the fragment's implementation, and the limit is a construction-time setting, not a callback. A constructor argument is the smallest compatible shape.

I also considered a setter that changes the limit later and calls notifyDataSetChanged. I am leaving that out. A rebind re-runs the bind body, and for flagged rows that body shows getItem_Amount after the first bind has already overwritten it with "0.0". A later rebind would change what those rows display. That is a side effect this feature should not introduce. A read-only getter is harmless and lets the host show the limit in its own UI, so I add that.

The enforcement lives in two small private helpers. isAtMaxQuantity answers whether a quantity has reached the cap. It is always false under the no-limit constant, and true for quantity >= maxQuantity otherwise. updateAddButton sets imgadd enabled or disabled from that answer, and sets its alpha to 1f or 0.4f so the state is visible. Both calls are plain View methods, so nothing new needs importing.

The check uses >= rather than ==. A line stored above the cap, say quantity 12 with a cap of 10, stays locked against plus. Minus still works on it: it goes to 11, still locked, and so on until it drops below 10.

In the plus handler the guard sits right after countr is parsed and before the increment. If the line is at or above the cap, the handler refreshes the button state, logs in the same "src" tag the minus handler uses, and returns. It then touches neither the text, the amount, the database nor CheckEmpty. A disabled ImageView probably never delivers the click at all, but the guard keeps the invariant even if a click slips through, for example a quick second tap before the state updates. After a successful increment, the handler refreshes the button, so reaching the cap dims plus immediately.

In the minus handler, the decrement branch refreshes the button after writing the new line amount, which re-enables plus once the line falls below the cap. The removal branch needs nothing. The item leaves the list and the host reloads.

Binding must set the initial state. Each position has its own view type, so a holder is only reused for the same position. Even so, the state must be set in both directions on every bind, not only disabled when at the cap, so a rebind never leaves stale state behind. The call goes in the paid branch right after txt4 receives getItem_Qty. Free rows and flagged rows hide cdadd entirely, so plus is not reachable there.

For the bind I parse the quantity with a lenient helper that returns 0 on a NumberFormatException. An odd stored quantity then just leaves plus enabled, rather than turning a screen that renders today into a crash at bind time. The click handlers keep their existing Integer.parseInt calls, so their behaviour on bad text is unchanged.

Two comments become false and need mending. The field comment on amount says every plus or minus click moves the total by one unit price, but a refused plus now moves nothing. The class header should mention the optional cap.

A concrete case uses price "49.50" and a cap of 5. With quantity text "4", plus gives quantity 5 and line amount "247.5", the total rises by 49.5, and plus is then dimmed and disabled. With quantity text "5", the current code would produce 6, "297.0" and another 49.5 on the total. The new code leaves the text at 5, the total and database untouched, and reports nothing. Minus from 5 then gives 4, "198.0", the total drops by 49.5, and plus is enabled again. With the three-argument constructor, every one of those steps behaves exactly as today.

Tests should pin down the following. Under the default constructor, plus still increments without bound. With a cap, plus at the cap changes neither quantity, amount, database nor CheckEmpty calls. Plus one below the cap reaches the cap and disables the button. Minus from the cap re-enables it. A non-positive cap behaves as no limit. A stored quantity above the cap binds with plus disabled.

@@ -5,7 +5,8 @@
  * read the quantity back from the row's text and recompute the line amount as quantity times unit
  * price. Each change is written to DatabaseHelper and the new total is reported again. Pressing
  * minus at a quantity of 1 deletes the item from the database and the list, then asks the host to
- * reload.
+ * reload. A host may also pass a maximum quantity: plus then stops at that cap, and its button is
+ * dimmed and disabled until minus brings the line below it again.
  */
 package com.galvevel.palm.Adapters;
 
@@ -45,14 +46,34 @@
     private CheckCart checkCart;
     private RelativeLayout rlcart;
     /**
-     * Running cart total; the constructor seeds it, and each plus or minus click moves it by
-     * exactly one unit price rather than by the change in line amount.
+     * Running cart total; the constructor seeds it, and each plus or minus click that changes a
+     * quantity moves it by exactly one unit price rather than by the change in line amount. A plus
+     * click refused at the maximum quantity leaves it as it is.
      */
     private float amount = 0f;
-
-
+    /**
+     * Maximum quantity value meaning there is no cap; plus keeps raising the line without bound.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Largest quantity the plus button will raise a line to, or NO_QUANTITY_LIMIT for no cap.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
+
+
+    /**
+     * Builds the adapter with no upper limit on line quantities.
+     */
     public CartItemAdapter(Context context, List<Items> dataList, CheckCart checkCart) {
+        this(context, dataList, checkCart, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with a cap on each line's quantity; a value of 0 or less means no cap.
+     */
+    public CartItemAdapter(Context context, List<Items> dataList, CheckCart checkCart, int maxQuantity) {
         this.context = context;
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
         this.itemList = dataList;
         this.checkCart = checkCart;
         db = new DatabaseHelper(context);
@@ -96,6 +117,9 @@
                 viewHolder1.fm.setVisibility(View.GONE);
             }
             viewHolder1.txt4.setText(itemList.get(position).getItem_Qty());
+            // The plus state is set both ways on every bind, so a rebind never keeps a stale
+            // enabled or disabled button.
+            updateAddButton(viewHolder1, parseQuantity(viewHolder1.txt4.getText()));
         } else {
             // Free items get no add/remove card and a gray card background, so their quantity
             // can't be changed from this row.
@@ -117,6 +141,13 @@
                 // Example: quantity text "2" and price "49.50" give a quantity of 3, line amount
                 // "148.5", and the total rises by 49.5.
                 countr = Integer.parseInt(viewHolder1.txt4.getText().toString());
+                // At or above the cap the click changes nothing: no text, total, database write
+                // or CheckEmpty report.
+                if (isAtMaxQuantity(countr)) {
+                    updateAddButton(viewHolder1, countr);
+                    Log.d("src", "Value can't be more than " + maxQuantity);
+                    return;
+                }
                 countr += 1;
                 String qtyText = String.valueOf(countr);
                 viewHolder1.txt4.setText(qtyText);
@@ -129,6 +160,8 @@
                 // text and the new line amount.
                 db.updateItem(qtyText, lineAmount, (String.valueOf(itemList.get(position).getItem_Id())));
                 checkCart.CheckEmpty(amount);
+                // Reaching the cap dims plus right away.
+                updateAddButton(viewHolder1, countr);
             }
         });
         viewHolder1.imgminus.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +181,8 @@
                     // Subtracts one unit price, mirroring the plus handler.
                     amount -= price;
                     viewHolder1.txt3.setText(lineAmount);
+                    // Dropping below the cap makes plus usable again.
+                    updateAddButton(viewHolder1, countr);
                     db.updateItem(qtyText, lineAmount, (String.valueOf(itemList.get(position).getItem_Id())));
                     checkCart.CheckEmpty(amount);
                 } else {
@@ -176,6 +211,35 @@
     }
 
 
+    /**
+     * Returns the cap on each line's quantity, or NO_QUANTITY_LIMIT when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity != NO_QUANTITY_LIMIT && quantity >= maxQuantity;
+    }
+
+    private void updateAddButton(ViewHolder1 viewHolder1, int quantity) {
+        boolean canAdd = !isAtMaxQuantity(quantity);
+        viewHolder1.imgadd.setEnabled(canAdd);
+        viewHolder1.imgadd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads a quantity for the bind only; text that isn't a number counts as 0 so the row still
+     * binds with plus enabled.
+     */
+    private int parseQuantity(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
